The main screen tests check that each action stores its value and updates the screen it happens on, but never that a fresh screen shows that stored state. A main screen that saved a choice correctly but ignored it on open would pass every test: slots, launch state, shadow, colours and option marks could all come back wrong. Each test that changes something should also open a new main screen and check that it shows exactly what was stored. The existing checks stay as they are.

Every test here ends with the screen that made the change. Take the shadow test: `setProgress(40)` moves the bar. The test then checks the stored index with `getShadowIndex()`, the label on the same activity, and the grid colour on that same activity. The launch switch, the cell menu, the drags, the colour pickers and the choice groups all follow this pattern: do the action, read storage back, and look at the views that handled it.

That leaves one half of each setting untested: opening the screen again. The code that reads the stored values and applies them when the activity is created is probably separate from the click and change listeners. Suppose it read the wrong key or forgot to mark a choice. Nothing here would notice. The only current test of a freshly opened screen is `gridShowsSavedSlotsOverBackgroundShadowAndFrameLines`, and it covers only default values and a slot written straight to storage.

The fix is to extend the existing tests rather than write a parallel set. Each test already sets up exactly the stored state worth checking. After its last assertion, it calls `startMain()` a second time and checks the new activity's views against what the first one stored. That keeps one scenario per test. The alternative would be to seed preferences by hand and open the screen once. That needs key names this file does not know, and it would never prove that the listeners and the start-up code agree.

`startMain()` builds a brand new activity through Robolectric and drains the looper, so a second call gives a screen that knows only what is in storage. I leave the first activity alone and do not finish it. Destroying it might have side effects on the notification, which several tests count afterwards. Two live activities in one test are fine here, because every check on the new screen goes through `reopened.findViewById`.

Several checks need the text of a view or the title of a grid slot. I add two small private helpers. `shownText` takes an activity and a view id and returns the text. `slotTitle` goes through `main_preview_gv` to the slot's `item_title`. The existing assertions keep their own longer forms; I only use the helpers in the new lines.

For the launch switch, I open a new screen after it is turned on and expect `messages[1]` in the teal colour `#FF80CBC4`. After it is turned off, I expect `messages[0]` in `#FFC62626`. The comment in that test says both states set their own text colour. A screen that starts in the on state should therefore show the on colour and not whatever the layout default is. In the off case I also check that `notifications()` is still empty after opening the screen. Today nothing shows that simply opening the main screen while not launched leaves the notification cancelled. This follows from the file's own rule that launched must be set before counting.

For the cell menu, after Remove the first screen already shows an empty title for slot 0 and storage says `itemType` 0. The new screen must also show "" in slot 0. `Activity_Main.noticeItems` must still have `itemType` 0 at index 0 after the second start. That field is static, so if start-up reloads it, this proves the reload brings back the removed state and not the saved mail.

For the swap drag, the state after the tap is: slot 0 blank, slot 5 "Mail". A new screen must show exactly that: `slotTitle(reopened, 0)` is "" and `slotTitle(reopened, 5)` is "Mail". Under the present lines only storage and the static `noticeItems` are checked, so a grid that redrew the old order would go unnoticed. The follow-finger test ends with the mail app dropped in slot 4 after leaving the grid sideways. There the new screen must show "Mail" at 4 and "" at 0. That also shows the clamped drop was stored and not only drawn.

For the shadow bar, the new screen's `main_shadow_sb` should report progress 40. Its label should read "Shadow -  40 %", with the two spaces the existing assertion uses. Its grid background should be `Color.argb(102, 0, 0, 0)`, the same value the first screen shows. The first gridShows test asserts that a fresh grid carries `getShadowColor()`. With the stored index 40 that colour must be the 102-alpha black, so the grid assertion agrees with what the file already expects. The label and the progress on a fresh screen are the new claims. Start-up probably sets them by restoring the progress.

For the colour pickers, the loop stores `picked[0..2]`. Each swatch on the first screen shows its colour, and the getters return them. A new screen must give the same three swatches the same colours. Its `main_preview_frameline0` must carry `picked[0]`, since the first screen already shows that the frame-line colour reaches the preview lines. The `color` helper requires a `ColorDrawable` background. If start-up painted the swatches some other way, the test would fail with a cast exception rather than a wrong value. That is acceptable, because the existing per-click checks make the same assumption about these views.

For the choice groups, the stored indices are size 1, position 3, font 0 and shape 2. A new screen must mark `main_noticeSize_tv1`, `main_noticePosition_tv3`, `main_noticeTextTF_tv0` and `main_holderShape_iv2` with `#88008C9E`. It must leave `tv0`, `tv0`, `tv2` and `iv1` of those groups transparent. I reuse the same two id arrays. I place this after the notification layout and priority checks, so `notifications().get(0)` still reads what the loop posted and not anything the second start might repost.

Ordering matters in the tests that count notifications. Where the second screen opens while launched, it may repost. The notification probably has a fixed id and would replace rather than add, but I do not depend on that. Every reopen comes after the last count in its test, except in the launch test. There the reopen while on happens before the click that turns the switch off, and the expected count after that click is zero either way. In the drag swap test the first activity still has the tap's menu open. Opening another activity does not disturb that, and no later check reads `menuItems()`.

The preview toggle test gets no reopen check. Nothing in this file says the hidden state is stored, and it may well be per-screen only. Asserting it would invent behaviour. The same goes for the about dialog, which stores nothing.

Last, the header comment describes the helpers and the counting rule. I add a sentence saying that many tests end by opening a second screen with `startMain`, to check that what was stored is what a fresh screen shows. A reader then knows why a test creates two activities. No helper other test classes use changes: `startMain`, `waitFor`, `notifications`, `clearNotifications` and `saveMailInSlot` keep their signatures and behaviour, and the new helpers are private.

@@ -6,7 +6,9 @@
  * starts the screen and drains the main looper, waitFor polls until an asynchronously loaded image
  * shows, and notifications or clearNotifications drain the looper before reading or cancelling.
  * Tests that count notifications set launched first and clear afterwards, so the count of one
- * comes from the action under test.
+ * comes from the action under test. Many tests end by opening a second screen with startMain,
+ * which knows only what is in storage, to check that what a change stored is what a fresh screen
+ * shows: slots, launch state, shadow, colours and the marked choices.
  */
 package com.synera.quicknotification;
 
@@ -128,6 +130,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static String shownText(Activity_Main main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The title shown in the given preview slot; a blank slot shows an empty title. */
+    private static String slotTitle(Activity_Main main, int slot) {
+        GridView grid = main.findViewById(R.id.main_preview_gv);
+        return ((TextView) grid.getChildAt(slot).findViewById(R.id.item_title)).getText().toString();
+    }
+
     @Test
     public void gridShowsSavedSlotsOverBackgroundShadowAndFrameLines() throws Exception {
         saveMailInSlot(0);
@@ -164,11 +176,23 @@
         // On and off each set their own text colour as well as their message.
         assertEquals(Color.parseColor("#FF80CBC4"), message.getCurrentTextColor());
         assertEquals(1, notifications().size());
+        // A screen opened while launched starts in the on state, text and colour alike.
+        Activity_Main reopenedOn = startMain();
+        assertEquals(messages[1], shownText(reopenedOn, R.id.main_launch_tv));
+        assertEquals(Color.parseColor("#FF80CBC4"),
+                ((TextView) reopenedOn.findViewById(R.id.main_launch_tv)).getCurrentTextColor());
 
         launchSwitch.performClick();
         assertFalse(App_Application.isLaunched());
         assertEquals(messages[0], message.getText().toString());
         assertEquals(Color.parseColor("#FFC62626"), message.getCurrentTextColor());
+        assertEquals(0, notifications().size());
+
+        // A screen opened while not launched starts in the off state and posts nothing.
+        Activity_Main reopenedOff = startMain();
+        assertEquals(messages[0], shownText(reopenedOff, R.id.main_launch_tv));
+        assertEquals(Color.parseColor("#FFC62626"),
+                ((TextView) reopenedOff.findViewById(R.id.main_launch_tv)).getCurrentTextColor());
         assertEquals(0, notifications().size());
     }
 
@@ -197,6 +221,11 @@
         assertEquals(0, Activity_Main.noticeItems.get(0).itemType);
         assertEquals(1, notifications().size());
         assertEquals("", ((TextView) grid.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+
+        // A screen opened afterwards reloads the slots from storage and keeps slot 0 blank.
+        Activity_Main reopened = startMain();
+        assertEquals("", slotTitle(reopened, 0));
+        assertEquals(0, Activity_Main.noticeItems.get(0).itemType);
     }
 
     @Test
@@ -226,6 +255,12 @@
         touch(dragLayer, MotionEvent.ACTION_UP, 130, 100);
         assertArrayEquals(new CharSequence[] {"Add", "Remove", "Cancel"}, menuItems());
         assertEquals("com.example.mail", App_Application.loadItems().get(5).packageName);
+
+        // A screen opened afterwards shows the swapped order, not the one before the drag.
+        Activity_Main reopened = startMain();
+        assertEquals("", slotTitle(reopened, 0));
+        assertEquals("Mail", slotTitle(reopened, 5));
+        assertEquals("com.example.mail", Activity_Main.noticeItems.get(5).packageName);
     }
 
     @Test
@@ -260,6 +295,11 @@
         assertEquals(76, params.topMargin);
         touch(dragLayer, MotionEvent.ACTION_UP, 400, 100);
         assertEquals("com.example.mail", App_Application.loadItems().get(4).packageName);
+
+        // The drop made outside the grid was stored, so a fresh screen shows the mail app in slot 4.
+        Activity_Main reopened = startMain();
+        assertEquals("Mail", slotTitle(reopened, 4));
+        assertEquals("", slotTitle(reopened, 0));
     }
 
     @Test
@@ -293,6 +333,13 @@
         // directly.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(1, notifications().size());
+
+        // A fresh screen restores the bar, its label and the grid tint from the stored index.
+        Activity_Main reopened = startMain();
+        SeekBar reopenedBar = reopened.findViewById(R.id.main_shadow_sb);
+        assertEquals(40, reopenedBar.getProgress());
+        assertEquals("Shadow -  40 %", shownText(reopened, R.id.main_shadow_tv));
+        assertEquals(Color.argb(102, 0, 0, 0), color(reopened.findViewById(R.id.main_preview_gv)));
     }
 
     @Test
@@ -321,6 +368,14 @@
         assertEquals(picked[0], color(main.findViewById(R.id.main_preview_frameline0)));
         assertEquals(picked[1], App_Application.getNoticeTextColor());
         assertEquals(picked[2], App_Application.getHolderColor());
+
+        // A fresh screen shows each stored colour on its swatch and the frame-line colour on the
+        // preview frame lines.
+        Activity_Main reopened = startMain();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(picked[i], color(reopened.findViewById(swatchIds[i])));
+        }
+        assertEquals(picked[0], color(reopened.findViewById(R.id.main_preview_frameline0)));
     }
 
     @Test
@@ -350,6 +405,13 @@
         // priority.
         assertEquals(R.layout.notice_4x3_big, notification.bigContentView.getLayoutId());
         assertEquals(Notification.PRIORITY_MIN, notification.priority);
+
+        // A fresh screen marks each stored choice and leaves the other options unmarked.
+        Activity_Main reopened = startMain();
+        for (int i = 0; i < chosenIds.length; i++) {
+            assertEquals(selected, color(reopened.findViewById(chosenIds[i])));
+            assertEquals(Color.TRANSPARENT, color(reopened.findViewById(otherIds[i])));
+        }
     }
 
     @Test
